The parameter selection step of the wizard only responds properly to the mouse. If I move through the variable parameter list with the arrow keys, the setting fields below still show the parameter I last clicked, so Set Parameter can store that parameter's range under a different one. Add also stays disabled until the mouse is pressed on the filmstack list.

Selecting an entry by keyboard should have the same effect as clicking it, in both lists. I would also like Enter in the filmstack list to open the editor, and Delete in the variable parameter list to act as Remove. Mouse use should stay as it is.

The panel ties its state to mouse events, not to list selection. The bottom fields are filled inside a mouseClicked handler on lst_variableParameters, and Add is enabled inside a mousePressed handler on lst_currentFilmstack. A JList also changes its selection through the arrow keys, Home, End and type-ahead, and none of these reaches a mouse listener. The highlight moves and the rest of the panel does not notice.

For the filmstack list this is only an obstacle. Add starts disabled, and the only thing near it that enables it is the mouse press, so a user who tabs into the list and picks a layer cannot use the button. For the variable list it is worse, because the highlighted entry and the fields can disagree. The comment beside tf_bottomParameter says that Set reads the list selection, not the name field, so the range on screen is stored under whatever is highlighted.

A concrete case: N@Si has a stored range of 1.4 to 1.6 with 5 points, and K@Si comes next in the list with no range yet. I click N@Si, and the fields read N@Si, 1.4, 1.6 and 5. I press Down. Today the highlight is on K@Si while the fields still read N@Si, 1.4, 1.6 and 5. Pressing Set Parameter at that point takes the refractive range and applies it to K@Si, with no warning.

With the change, Down makes the name field read K@Si, Min show the current value of K@Si, and the unit label follow. Max still reads 1.6 and the point count still reads 5, because the existing click code leaves those two alone when no Variable exists. I keep that rule. It is what a click does today, the request is for the keyboard to match the click, and carrying a point count from one parameter to the next may well be wanted.

The loading code therefore moves unchanged in behaviour into a private method, loadSelectedParameter, which both routes call. It returns when nothing is selected, enables Remove, looks up the Variable by name, and fills either the current value or the stored range. One body means the mouse and the keyboard cannot drift apart later.

For the trigger I considered a key listener that reloads on key release. It has awkward corners. Shift+Tab from a text field back into the list delivers the Tab release to the list, which would overwrite what the user has just typed. A fast Down followed by Tab sends the Down release to another component, so the load would never happen. A ListSelectionListener reacts to the selection change itself, which is the condition I care about, and it covers type-ahead without a table of key codes.

A selection listener has one risk of its own. The controller refresh probably changes the contents of the FilmstackListModel, and a JList can adjust its selection while its model is firing events. Calling getParameter with an index in the middle of such a refresh could hit a half-updated model. I therefore queue the load with SwingUtilities.invokeLater, so it runs after the current event is finished and reads whatever selection exists then. If the refresh leaves nothing selected, the index is negative and the method does nothing.

The listener also skips events whose getValueIsAdjusting is true. During a mouse drag the list reports several intermediate selections, and only the final one matters. An ordinary click on a new entry now loads twice, once from the click and once from the queued call, with the same content both times. That is cheap, and I prefer it to a flag that remembers what was loaded.

I keep the mouse listener instead of replacing it. Clicking an entry that is already selected causes no selection change, yet today it reloads the stored values and so discards half-typed ones. It also brings the name, the current value and the unit back after Remove has emptied the fields. Dropping the click handler would quietly take both away.

On the filmstack side the existing mousePressed handler stays, and a selection listener beside it enables Add once an index of zero or more is selected. It needs no deferral, since it only reads the index and flips a button. Nothing here disables Add again, in line with the comment on the mouse handler.

Enter and Delete go through registerKeyboardAction with WHEN_FOCUSED, so they act only while the respective list has focus. Enter calls editSelectedFilmstackItem, the method that opens the editor for the selected item. Delete calls doClick on btn_remove, which does nothing while the button is disabled, so it cannot get ahead of the button's own rule and the removal steps are not repeated. Delete typed in a text field still edits text.

One side effect deserves attention: a bound Enter is consumed by the filmstack list. If the wizard dialog has a default button, Enter no longer reaches it while that list has focus. That is inherent in the request, and elsewhere in the panel Enter behaves as before. PseWizardDialog creates the panel with the no-argument constructor, and that call is unaffected.

Several comments describe clicking as the only route: the file header, the notes on when Add and Remove become enabled, the note on the read-only name field and the one on the unit placeholder. All of them become wrong or incomplete, so they are reworded to speak of selection or loading. The loading rule itself is described on the new method.

A test should build the panel, select an entry of the variable list programmatically, let the event queue drain, and check the name, Min and unit for a parameter without a range, then all the fields for one with a range. It should also check that moving from the second to the first leaves Max and the point count alone, that selecting a filmstack entry enables Add, and that Delete with Remove still disabled changes nothing. What the controller refresh does to the selection still has to be checked against the real model: if it moves the highlight after a Remove, the queued load will fill the fields for the newly highlighted entry, which at least agrees with what Set would use.

@@ -3,9 +3,10 @@
  * range. The upper area shows the current filmstack list, which uses the model the controller
  * hands out. Beside it are Add/Remove buttons and a variable-parameter list backed by a
  * FilmstackListModel that is built over the controller's filmstack and registered back with the
- * controller. The bottom area holds name, min, max, point-count fields and a unit label, filled by
- * clicking the variable list. Double-click or Add opens a layer or substrate editor, and
- * Set/Remove add or drop a Variable in the controller's result conditions. All shared state lives
+ * controller. The bottom area holds name, min, max, point-count fields and a unit label, filled
+ * from the entry selected in the variable list, by mouse or keyboard. Double-click, Enter or Add
+ * opens a layer or substrate editor, Set/Remove add or drop a Variable in the controller's result
+ * conditions, and Delete in the variable list acts as Remove. All shared state lives
  * in the PseWizardCntl singleton, and every edit ends with updateFilmstackParameters.
  */
 package lordano.pse;
@@ -29,8 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -204,6 +209,24 @@
                                          }
                                          });
 
+        // Selecting an entry with the keyboard enables Add as well, since no mouse press happens
+        // then.
+        lst_currentFilmstack.addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent evt) {
+                if (lst_currentFilmstack.getSelectedIndex() >= 0) {
+                    btn_add.setEnabled(true);
+                }
+            }
+        });
+
+        // Enter is the keyboard counterpart of the double click; it is bound only while the list
+        // has the focus.
+        lst_currentFilmstack.registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                editSelectedFilmstackItem();
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
+
         // Wrapping the list in the scroll pane gives it scrolling when the filmstack has more
         // items than fit in 145 pixels.
         sp_currentFilmstack.setViewportView(lst_currentFilmstack);
@@ -231,8 +254,8 @@
         p_paramButtons.setMinimumSize(new Dimension(160, 160));
         p_paramButtons.setPreferredSize(new Dimension(160, 180));
         btn_add.setText("Add>>");
-        // Add starts disabled and becomes usable only after the user presses on the filmstack
-        // list.
+        // Add starts disabled and becomes usable once the user presses on the filmstack list or
+        // selects an entry in it with the keyboard.
         btn_add.setEnabled(false);
         btn_add.setBackground(button_clr);
         btn_add.setFont(button_fnt);
@@ -255,7 +278,8 @@
         p_paramButtons.add(btn_add, gridBagConstraints);
 
         btn_remove.setText("<< Remove");
-        // Remove stays disabled until a click selects an entry in the variable-parameter list.
+        // Remove stays disabled until an entry of the variable-parameter list is loaded into the
+        // bottom fields.
         btn_remove.setEnabled(false);
         btn_remove.setBackground(button_clr);
         btn_remove.setFont(button_fnt);
@@ -340,38 +364,36 @@
         // JLabel.
         lst_variableParameters.setCellRenderer(new LabelListCellRenderer());
 
-        // A click loads the selected parameter into the bottom fields. If a Variable for it
-        // exists, its stored min, max, point count and unit are shown. Otherwise only the current
-        // value goes into Min with the unit label, and Max and Num. Points keep their earlier
-        // text.
+        // A click loads the selected parameter into the bottom fields, even if its entry was
+        // selected already; the selection listener below would not notice such a click.
         lst_variableParameters.addMouseListener(new MouseAdapter() {
-                          public final void mouseClicked(MouseEvent evt) {
-                                   int varIndex = lst_variableParameters.getSelectedIndex();
-                                    // A click on empty space with no selection leaves everything
-                                    // unchanged.
-                                    if (varIndex < 0) return;
-                                    // Any click that has a selection enables Remove, even if that
-                                    // parameter has no stored Variable yet.
-                                    btn_remove.setEnabled(true);
-                                    Parameter param = ((FilmstackListModel) lst_variableParameters.getModel()).getParameter(varIndex);
-                                    // Lookup by parameter name; null means no range has been set
-                                    // for it yet.
-                                    Variable var = m_control.getResultConditions().getVariable( param.getName());
-                                    tf_bottomParameter.setText(param.getName());
-                                    if (var == null) {
-                                       tf_bottomMin.setText(String.valueOf(param.getSignValueWithUnit()));
-                                       lbl_bottomUnit.setText(param.getUnitLabel());
-                                       return;
-                                       }
-
-                                   // show the stored range and unit of the variable
-                                   tf_bottomMin.setText(var.getMinSignValue());
-                                   tf_bottomMax.setText(var.getMaxSignValue());
-                                   // numPoints is an int field, converted to text for display.
-                                   tf_bottomNumPts.setText(String.valueOf(var.numPoints));
-                                   lbl_bottomUnit.setText(var.getLabel());
-                                                        }
-                                                        });
+            public final void mouseClicked(MouseEvent evt) {
+                loadSelectedParameter();
+            }
+        });
+
+        // Selecting with the keyboard loads the parameter too, so the bottom fields always belong
+        // to the entry that Set would use.
+        lst_variableParameters.addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent evt) {
+                // Intermediate selections of a mouse drag are skipped.
+                if (evt.getValueIsAdjusting()) return;
+                // A refresh of the list model can change the selection as well; loading later
+                // makes sure that the model is complete when it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public final void run() {
+                        loadSelectedParameter();
+                    }
+                });
+            }
+        });
+
+        // Delete acts as the Remove button and does nothing while that button is disabled.
+        lst_variableParameters.registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                btn_remove.doClick();
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
 
         sp_variableParameters.setViewportView(lst_variableParameters);
 
@@ -464,7 +486,7 @@
         tf_bottomParameter.setMaximumSize(new Dimension(120, 20));
         tf_bottomParameter.setMinimumSize(new Dimension(120, 20));
         tf_bottomParameter.setPreferredSize(new Dimension(120, 20));
-        // Read-only: the name is filled from the list click, and Set reads the list selection, not
+        // Read-only: the name is filled from the list selection, and Set reads that selection, not
         // this field.
         tf_bottomParameter.setEditable(false);
         gridBagConstraints = new GridBagConstraints();
@@ -498,8 +520,8 @@
         gridBagConstraints.insets = new Insets(10, 40, 20, 5);
         p_paramBottomPanel.add(tf_bottomNumPts, gridBagConstraints);
         lbl_bottomUnit.setHorizontalAlignment(SwingConstants.CENTER);
-        // "Unit" is only placeholder text; a click replaces it with the parameter's unit label and
-        // Remove clears it.
+        // "Unit" is only placeholder text; loading a parameter replaces it with that parameter's
+        // unit label and Remove clears it.
         lbl_bottomUnit.setText("Unit");
         lbl_bottomUnit.setMaximumSize(new Dimension(90, 20));
         lbl_bottomUnit.setMinimumSize(new Dimension(90, 20));
@@ -625,6 +647,37 @@
 	
 	//================================================================
 	/**
+	 * Loads the parameter selected in the variable list into the bottom fields.
+	 * If a Variable for it exists, its stored min, max, point count and unit are shown.
+	 * Otherwise only the current value goes into Min with the unit label, and Max and
+	 * Num. Points keep their earlier text.
+	 */
+	private void loadSelectedParameter() {
+		int varIndex = lst_variableParameters.getSelectedIndex();
+		// Without a selection everything stays unchanged.
+		if (varIndex < 0) return;
+		// Any selected entry enables Remove, even if that parameter has no stored Variable yet.
+		btn_remove.setEnabled(true);
+		Parameter param = ((FilmstackListModel) lst_variableParameters.getModel()).getParameter(varIndex);
+		// Lookup by parameter name; null means no range has been set for it yet.
+		Variable var = m_control.getResultConditions().getVariable(param.getName());
+		tf_bottomParameter.setText(param.getName());
+		if (var == null) {
+			tf_bottomMin.setText(String.valueOf(param.getSignValueWithUnit()));
+			lbl_bottomUnit.setText(param.getUnitLabel());
+			return;
+		}
+
+		// show the stored range and unit of the variable
+		tf_bottomMin.setText(var.getMinSignValue());
+		tf_bottomMax.setText(var.getMaxSignValue());
+		// numPoints is an int field, converted to text for display.
+		tf_bottomNumPts.setText(String.valueOf(var.numPoints));
+		lbl_bottomUnit.setText(var.getLabel());
+	}
+
+	//================================================================
+	/**
 	 * Opens the editor for the selected filmstack item
 	 * (the last list entry is the substrate, the others are layers).
 	 */
